During startup the splash screen can only tell whether prefs are loaded and whether it is fading. It has no idea how far loading has got, so it cannot draw a loading bar or name the current stage. The atlas load, which probably takes the longest, looks the same at its start and end. Worse, the stages are bare numbers 0 to 19, so nothing says what each one does. Startup should report a 0-to-1 progress value and a readable stage name that the splash can read every frame. The stages should have names so the two stay in step.

The initializer is a switch on a package-level int `step`. Each case but 19 bumps `step` after its piece of startup, if any, so render gets a frame between pieces. The waiting stages hold until their work reports done: case 1 polls `UtilStatics.assetManager.update()` and case 6 polls `FontManager.initializeFonts()`. Case 18 holds the splash until `minTime` seconds of wall time have passed since `RelicHunterGame.startTime`, then sets `fading`, zeroes `timer` and advances. Case 19 waits for `timer` to pass `fadeTime` and then hands over to the play scene.

The splash reads only three things from here: `fading`, `timer` divided by `fadeTime`, and `spin`. That covers the last two stages and one flag set at case 17. For everything before the fade, the splash has no way to tell stage 1 from stage 16. The gap is information: the state machine knows exactly where it is but publishes none of it.

A second, related weakness is that the case labels are bare integers. Any table that describes stages by index, such as names or shares of progress, would have to be kept in line with `case 0:` through `case 19:` by eye. The comments help, but cases 7, 10 and 13 are empty, so the numbering is not even dense with meaning. If progress and names are to be derived from `step`, the stages need names in code so the table and the switch visibly line up.

So I want two pieces of public state next to the flags the splash already reads. One is a float from 0 to 1 for how much loading work is done. The other is a string naming the stage update will run next. I publish them as public static fields, refreshed at the end of every `update` call, because that is how this class already talks to the splash. A getter would be the only method of its kind here. Recomputing once per call also means the splash sees a value consistent with the step just taken.

I considered weighting the stages by their likely cost, but I have no measurements. Any weights would be invented and would rot as stages change. Instead every work stage gets an equal share, with one exception. In the atlas wait, libGDX's `AssetManager` tracks its own fractional progress, so I credit the part of that stage's share that `getProgress()` reports. The asset manager is probably the libGDX one, given the `load`, `update` and `get` calls already made on it. That single stage is probably where startup spends real wall time, so it is where a smooth bar matters most. The font stage only reports a boolean, so it stays at its whole-stage value until it finishes.

The hold and fade stages are not loading work. Counting them would make the bar stall near the end for the minimum splash time. So the work stages are 0 through 17, and from the hold stage on, progress reads 1. The denominator is therefore the index of the hold stage, 18. I define it as equal to that constant rather than writing 18 again. The formula is the current step plus the partial fraction, divided by that count.

Two examples under the new lines. Suppose update runs case 1 and `assetManager.update()` returns false with the asset manager at 0.5. `step` stays 1, so progress becomes (1 + 0.5) / 18, about 0.083, and the stage name is the atlas-loading entry. Now suppose the call runs case 17. `Prefs.forceLoad()` runs, `spin` turns true and `step` becomes 18. So progress jumps from 17/18, about 0.944, to exactly 1, and the name becomes the holding entry. Under the present lines neither call exposes anything beyond `spin` flipping in the second.

Order matters within a call. The switch runs first, so `assetManager.update()` has already been polled when the fraction is read. If that poll returned true, `step` is already 2 and the partial fraction is not consulted at all: progress is 2/18 and cannot double-count. Progress never goes backwards, because `step` only increases and the asset fraction is monotone while loading.

For the stage names I use a string array indexed by step, placed right under the named step constants with a comment that the two must stay in the same order. Empty cases 7, 10 and 13 keep their slots and frames, with neutral names that say where they sit ("After fonts", "Before upgrades", "After play scene"). I do not remove or renumber them. Someone or something may depend on the sequence 0 to 19: the test harness records each `step` it sees and reports a stuck step by number. Renumbering would change what it records.

The constants stay package-private `static final int`, so they are compile-time constants usable as case labels. They sit next to `step`, which is also package-private. `step` itself stays an int field with the same name and visibility, so the harness code that reads it, compares it against recorded values and prints it still compiles and behaves as today. The switch cases swap their numbers for the constants; each body is unchanged.

`initializeResources` must reset the new state along with the rest. Otherwise a second run from `RelicHunterGame.create` would start with a bar at 1 and a stale name. It sets progress to 0 and the name to the first stage's entry, and sets `step` through the first constant. The static initializer of the name field reads the array, so the array must be declared first; I place the constants and the table above the new fields. `timer` still does not need resetting here, since the hold stage still zeroes it before the fade compares it.

Several comments need touching. The file header should say the initializer now reports progress and a stage name while it runs. The note on `step` says every case but 19 advances it; it now names the fade constant instead. The comment in the atlas wait should mention that the wait also feeds progress. The note about empty steps costing one frame stays true and stays.

A test should pin down a few things. Progress starts at 0 after `initializeResources`. It never decreases across update calls. It is exactly 1 once `step` reaches the hold stage and stays 1 through the fade. The stage name always matches the entry at `STAGE_NAMES[step]`. A cheap structural check is also worth having: the name table's length equals the fade constant plus one, so adding a stage without a name fails loudly rather than throwing an index error at runtime.

Nothing a caller relies on changes. `fading`, `timer`, `fadeTime` and `spin` keep their meaning and timing. The stage order and per-frame pacing are untouched. `UtilStatics.initializationComplete` is still set at the same moment. The only additions visible outside are the two new public fields for the splash and the package-level step constants, stage count and name table.

@@ -5,7 +5,8 @@
  * UtilStatics.initializationComplete turns true. Stages that wait on work, such as asset loading
  * and fonts, stay on their step until it reports done. The last stages hold the splash for a
  * minimum time, measured from RelicHunterGame.startTime, then run a fade before handing control to
- * the play scene.
+ * the play scene. While it runs, progress and stageName report how far startup has got and which
+ * stage comes next, so the splash can draw a loading bar without knowing the step numbers.
  */
 package com.galtevik.relichunter;
 
@@ -47,17 +48,65 @@
     public static boolean fading = false;
     public static boolean spin = false;
 
-
-    /**
-     * Index of the current stage; every case but 19 advances it by one, so the case order is the
-     * initialization order.
-     */
-    static int step = 0;
+    // Stage indices in initialization order; the switch in update uses these as its case labels.
+    static final int STEP_QUEUE_ATLAS = 0;
+    static final int STEP_WAIT_ATLAS = 1;
+    static final int STEP_GRAB_ATLAS = 2;
+    static final int STEP_SHARED_IMAGES = 3;
+    static final int STEP_PLATFORM = 4;
+    static final int STEP_POOLS = 5;
+    static final int STEP_FONTS = 6;
+    static final int STEP_AFTER_FONTS = 7;
+    static final int STEP_TEXT_BOX_HEADER = 8;
+    static final int STEP_TEXT_BOX_NO_HEADER = 9;
+    static final int STEP_BEFORE_UPGRADES = 10;
+    static final int STEP_UPGRADES = 11;
+    static final int STEP_PLAY_SCENE = 12;
+    static final int STEP_AFTER_PLAY_SCENE = 13;
+    static final int STEP_SCENE_MANAGER_RESOURCES = 14;
+    static final int STEP_SCENE_MANAGER_INIT = 15;
+    static final int STEP_AUDIO = 16;
+    static final int STEP_PREFS = 17;
+    static final int STEP_MIN_TIME = 18;
+    static final int STEP_FADE = 19;
+    /**
+     * Number of stages that do loading work; the stages from STEP_MIN_TIME on only wait.
+     */
+    static final int WORK_STEPS = STEP_MIN_TIME;
+    /**
+     * Names indexed by step, so the entries must stay in the same order as the constants above.
+     */
+    static final String[] STAGE_NAMES = {
+            "Queueing atlas", "Loading atlas", "Reading atlas", "Preparing images",
+            "Platform setup", "Creating pools", "Building fonts", "After fonts",
+            "Header text boxes", "Plain text boxes", "Before upgrades", "Upgrades",
+            "Play scene", "After play scene", "Scene manager resources", "Starting scene manager",
+            "Audio", "Loading preferences", "Holding splash", "Fading out"
+    };
+
+    /**
+     * Fraction of the loading work done so far, from 0 to 1, refreshed at the end of every update
+     * call. The minimum splash time and the fade are not loading work, so it reads 1 from
+     * STEP_MIN_TIME onwards.
+     */
+    public static float progress = 0;
+    /**
+     * Readable name of the stage update will run next, for the splash and for diagnostics.
+     */
+    public static String stageName = STAGE_NAMES[STEP_QUEUE_ATLAS];
+
+    /**
+     * Index of the current stage; every case but STEP_FADE advances it by one, so the case order is
+     * the initialization order.
+     */
+    static int step = STEP_QUEUE_ATLAS;
     /**
      * timer is not reset here because step 18 zeroes it before it is ever compared.
      */
     public static void initializeResources(){
-        step = 0;
+        step = STEP_QUEUE_ATLAS;
+        progress = 0;
+        stageName = STAGE_NAMES[STEP_QUEUE_ATLAS];
         initializationAlmostComplete = false;
         initialAssetsLoaded = false;
         minTime = 1.25f;
@@ -70,7 +119,7 @@
     public static void update(){
         timer += UtilStatics.delta;
         switch (step){
-            case 0:
+            case STEP_QUEUE_ATLAS:
                 // Tell asset manager to load the first assets
                 UtilStatics.assetManager.load(UtilStatics.packPath, TextureAtlas.class);
 
@@ -79,18 +128,18 @@
 
                 step++;
                 break;
-            case 1:
-                // Wait for the assets to finish loading
+            case STEP_WAIT_ATLAS:
+                // Wait for the assets to finish loading; updateProgress credits the loaded part
                 if(UtilStatics.assetManager.update()) {
                     step++;
                 }
                 break;
-            case 2:
+            case STEP_GRAB_ATLAS:
                 // Grab assets
                 UtilStatics.atlas = UtilStatics.assetManager.get(UtilStatics.packPath);
                 step++;
                 break;
-            case 3:
+            case STEP_SHARED_IMAGES:
                 // Shared images setup
                 for(TRWrapper r : TRWrapper.values()){
                     r.initialize();
@@ -103,77 +152,77 @@
                 }
                 step++;
                 break;
-            case 4:
+            case STEP_PLATFORM:
                 // Platform specific setup
                 RelicHunterGame.OS.initiailizeResources();
                 step++;
                 break;
-            case 5:
+            case STEP_POOLS:
                 // Set up pools
                 PoolManager.initializePools();
                 step++;
                 break;
-            case 6:
+            case STEP_FONTS:
                 // Fonts
                 if(FontManager.initializeFonts()){
                     step++;
                 }
                 break;
             // Empty steps still cost one frame each before the next stage runs.
-            case 7:
-                step++;
-                break;
-            case 8:
+            case STEP_AFTER_FONTS:
+                step++;
+                break;
+            case STEP_TEXT_BOX_HEADER:
                 // Text boxes
                 TextBoxWithHeader.initializeResources();
                 step++;
                 break;
-            case 9:
+            case STEP_TEXT_BOX_NO_HEADER:
                 TextBoxNoHeader.initializeResources();
                 step++;
                 break;
-            case 10:
-
-                step++;
-                break;
-            case 11:
+            case STEP_BEFORE_UPGRADES:
+
+                step++;
+                break;
+            case STEP_UPGRADES:
                 // Upgrades
 
 
                 Upgrade.initializeResources();
                 step++;
                 break;
-            case 12:
+            case STEP_PLAY_SCENE:
                 // Play Scene
                 PlayScene.INSTANCE.initializeResources();
                 step++;
                 break;
-            case 13:
-                step++;
-                break;
-            case 14:
+            case STEP_AFTER_PLAY_SCENE:
+                step++;
+                break;
+            case STEP_SCENE_MANAGER_RESOURCES:
                 // Scene Manager
                 SceneManager.initializeResources();
                 step++;
                 break;
-            case 15:
+            case STEP_SCENE_MANAGER_INIT:
                 SceneManager.initialize();
                 // Reads the backdrop after initialize has run on the current scene.
                 SceneManager.setBackdrop(SceneManager.currentScene.backdrop);
                 step++;
                 break;
-            case 16:
+            case STEP_AUDIO:
                 // Audio
                 MyAudio.initializeResources();
                 step++;
                 break;
-            case 17:
+            case STEP_PREFS:
                 // Load prefs
                 Prefs.forceLoad();
                 spin = true;
                 step++;
                 break;
-            case 18:
+            case STEP_MIN_TIME:
                 // Make sure screen shows for long enough
                 if((System.currentTimeMillis() - RelicHunterGame.startTime)/1000.f > minTime){
                     fading = true;
@@ -181,7 +230,7 @@
                     step++;
                 }
                 break;
-            case 19:
+            case STEP_FADE:
                 if(timer > fadeTime){
                     // Once initializationComplete is set, render stops calling update, so this
                     // step never needs to advance.
@@ -192,5 +241,24 @@
                 }
 
         }
+        updateProgress();
+    }
+
+    /**
+     * Recomputes progress and stageName from the current step. Every work stage counts as an equal
+     * share, except that the atlas wait also credits the part of its share the asset manager
+     * reports as loaded.
+     */
+    private static void updateProgress(){
+        stageName = STAGE_NAMES[step];
+        if(step >= WORK_STEPS){
+            progress = 1;
+            return;
+        }
+        float partial = 0;
+        if(step == STEP_WAIT_ATLAS){
+            partial = UtilStatics.assetManager.getProgress();
+        }
+        progress = (step + partial) / WORK_STEPS;
     }
 }
